The szczuritto glides around the world with its four legs frozen in place, because its model never moves anything. The model's animation hook only calls the base behaviour and ignores how fast the animal is walking. It should walk the way vanilla four-legged animals do: the legs swing back and forth while it moves, in diagonal pairs, and stand still when it stops. The standing pose, the shape of the model and the texture mapping must stay exactly as they are now. Only the walking motion is new.

Modelh4m5ter2 builds five parts in its constructor: four one-unit legs and bb_main, the body with its small extra boxes. Its render method, func_78088_a, draws each part at scale f5. Its rotation hook, func_78087_a, only calls super, and the comment above that call already says nothing there moves the legs with limbSwing. So the renderer passes limbSwing and limbSwingAmount into the model every frame, and the model ignores them. The animal slides across the ground like a block.

The obvious fix is to set each leg's X rotation from limbSwing and limbSwingAmount, the way vanilla quadrupeds do. The model already has a helper for this, setRotationAngle, which writes all three rotation fields of a part at once, so I can use it instead of writing the fields directly. The formula I want is the familiar one: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount for one diagonal pair, and the same with PI added to the phase for the other pair. The front right leg then moves with the back left, and the front left with the back right. I will use Math.cos and Math.PI from the standard library, so no new import is needed.

Setting angles alone is not enough, though, because the legs pivot at the wrong places. A ModelRenderer rotates around its rotation point, the values passed to func_78793_a. In the current constructor most of those points sit well away from the leg boxes. rightleg has its point at (1, 23, 0), and its box starts at (-2, 0, -4). The pivot is therefore three units to the side of the leg and four units behind it. backleftleg has its point at (1, 24, 1) with the box at (0, -1, -1), so the pivot is at the bottom of the leg. leftleg pivots at (0, 24, 0) with its box at (1, -1, -4). BackRightLeg pivots at (1, 24, -3) with its box at (-2, -1, 3), which is three units forward of the leg. If I rotate rightleg, leftleg or BackRightLeg about X, the cube swings in a wide arc around a distant point, and backleftleg swings around its bottom edge. It does not hinge at the hip.

So I re-pivot each leg. The rotation point moves to the top of the leg, at the middle of its depth. The box moves by the opposite offset, so its position in model space stays the same. Each leg box covers one unit from y 23 to 24 in model space, so the top is y 23. I put the box at (0, 0, -0.5) relative to the new point. For rightleg, the point becomes (-1, 23, -3.5). The box then covers x -1 to 0, y 23 to 24 and z -4 to -3, the same space as before. For backleftleg, the point becomes (1, 23, 0.5), which covers x 1 to 2 and z 0 to 1, as before. For leftleg it becomes (1, 23, -3.5), and for BackRightLeg it becomes (-1, 23, 0.5). These also cover the spaces they cover today. The texture offsets u and v, the sizes, the inflation and the mirror flag stay untouched, so the texture maps as it does now. ModelBox takes float origins, so the half-unit offsets are allowed.

The four leg constructions sit on consecutive lines, so I handle them as one block. I keep the existing comment about the ModelBox arguments, because it is still accurate. I also add a sentence explaining why each pivot sits at the top of its leg, so nobody later "simplifies" the points back.

I also want render to call the rotation hook first, as vanilla models do in their own render methods. RenderLiving probably already calls setRotationAngles before it renders the model. Calling the hook from func_78088_a as well makes the model correct on its own, even for any caller that only invokes render. The hook is idempotent, because it overwrites the angles from its inputs each time, so running it twice costs nothing. The argument order lines up: func_78088_a receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale as f through f5, and func_78087_a takes those same six values and then the entity.

I considered leaving the pivots where they are and correcting with offset fields or a GL translate around each leg. That would be more code in the render path and harder to read. Moving the pivots is a one-time change in the constructor and matches how exported box models normally put their legs together. I also considered rotating bb_main, but the body has no head part to turn, and the task is only about walking.

Now two examples. Take limbSwing 0 and limbSwingAmount 0.5. Today every leg has an X rotation of 0. With the new code, cos(0) * 1.4 * 0.5 gives 0.7 radians for rightleg and backleftleg. cos(PI) * 1.4 * 0.5 gives -0.7 for leftleg and BackRightLeg. Now take a standing animal with limbSwingAmount 0. Every product is 0, so all four legs get rotation 0. The legs also occupy exactly the same boxes as today, so the idle pose looks the same as it does now. Because setRotationAngle also writes Y and Z, it resets those to 0 on every call. Nothing else sets them, so this changes nothing.

There is one edge case. The legs are a single unit tall, and with limbSwingAmount at its vanilla maximum of about 1 the amplitude reaches about 1.4 radians. That is a big kick for such a small cube, but it is the same amplitude vanilla quadrupeds use, and the leg stays hinged at its top edge. I keep the constant so the gait matches other animals. Nothing outside the model changes. The entity registration, the spawn rules, the renderer's shadow size of 0.5 and the texture path are all left alone, so the test that checks the model type and texture still sees the same things. I also need to fix two comments that my change makes false: the one in the rotation hook and the header comment claiming the model adds no motion of its own.

A test should pin down three things. With limbSwingAmount 0, every leg's X rotation is 0. With limbSwing 0 and amount 0.5, the two diagonal pairs get opposite angles of 0.7 and -0.7. The leg parts are private fields, so the test probably has to reach them through the model's list of parts or through reflection. A constructor-level check could also confirm that each leg box still covers the same one-unit space as before.

@@ -4,7 +4,7 @@
  * binds a renderer that draws Modelh4m5ter2 with a fixed texture. EntityCustom sets only wander,
  * look, swim and mate tasks, drops nothing, and breeds from any of five items. Modelh4m5ter2
  * builds four legs and a body out of boxes once, in its constructor, and then draws them each
- * frame without adding any motion of its own.
+ * frame, swinging the legs in diagonal pairs while the animal walks.
  */
 package net.mcreator.cpbmod.entity;
 
@@ -233,20 +233,23 @@
             super.field_78090_t = 16;
             super.field_78089_u = 16;
             rightleg = new ModelRenderer(this);
-            rightleg.func_78793_a(1.0F, 23.0F, 0.0F);
+            // Each leg pivots at the top of its cube, halfway along its depth, so that swinging
+            // it about x hinges at the hip. The box is offset so it covers the same space as a
+            // leg standing still.
+            rightleg.func_78793_a(-1.0F, 23.0F, -3.5F);
             // ModelBox arguments are the owner, the texture offsets u and v, the box origin x, y
             // and z, the size in whole units, an inflation of 0, and no mirroring. This leg is a
             // 1x1x1 cube.
-            rightleg.field_78804_l.add(new ModelBox(rightleg, 8, 8, -2.0F, 0.0F, -4.0F, 1, 1, 1, 0.0F, false));
+            rightleg.field_78804_l.add(new ModelBox(rightleg, 8, 8, 0.0F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false));
             backleftleg = new ModelRenderer(this);
-            backleftleg.func_78793_a(1.0F, 24.0F, 1.0F);
-            backleftleg.field_78804_l.add(new ModelBox(backleftleg, 8, 10, 0.0F, -1.0F, -1.0F, 1, 1, 1, 0.0F, false));
+            backleftleg.func_78793_a(1.0F, 23.0F, 0.5F);
+            backleftleg.field_78804_l.add(new ModelBox(backleftleg, 8, 10, 0.0F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false));
             leftleg = new ModelRenderer(this);
-            leftleg.func_78793_a(0.0F, 24.0F, 0.0F);
-            leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 10, 1.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false));
+            leftleg.func_78793_a(1.0F, 23.0F, -3.5F);
+            leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 10, 0.0F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false));
             BackRightLeg = new ModelRenderer(this);
-            BackRightLeg.func_78793_a(1.0F, 24.0F, -3.0F);
-            BackRightLeg.field_78804_l.add(new ModelBox(BackRightLeg, 4, 10, -2.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false));
+            BackRightLeg.func_78793_a(-1.0F, 23.0F, 0.5F);
+            BackRightLeg.field_78804_l.add(new ModelBox(BackRightLeg, 4, 10, 0.0F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false));
             bb_main = new ModelRenderer(this);
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
             // Starting at (-1,-4,-4) with size 3x3x5, the body spans x from -1 to 2, y from -4 to
@@ -261,6 +264,8 @@
         
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+            // The leg angles are refreshed from the walk values before drawing.
+            this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
             // Every part is drawn with the same scale, f5.
             rightleg.func_78785_a(f5);
             backleftleg.func_78785_a(f5);
@@ -278,9 +283,15 @@
         
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-            // Only the base behaviour runs, so nothing here moves the legs with limbSwing.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-
+            // Diagonal pairs swing together and opposite to the other pair. With no
+            // limbSwingAmount every leg stays at 0, the standing pose.
+            float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+            setRotationAngle(rightleg, swing, 0.0F, 0.0F);
+            setRotationAngle(backleftleg, swing, 0.0F, 0.0F);
+            setRotationAngle(leftleg, counterSwing, 0.0F, 0.0F);
+            setRotationAngle(BackRightLeg, counterSwing, 0.0F, 0.0F);
         }
     }
 
